Several checks in the detail and schedule screen tests can pass even when the click they follow does nothing. The Monday check never establishes that another day was showing first. "Ep 5" is required to be absent under the dub filter, but is never required to be present without it. The final "Completed" check could be met by the picker's own option, and the season check misses a heading with extra text after "Seasons". Each of these checks should fail when the click has no effect or the unwanted row appears. All existing checks must still hold.

The tests work by clicking something and then reading the visible texts. That only proves something if the texts were different before the click. In several places the present lines look only at the state afterwards, so a control that does nothing can still leave a passing test. I treat this as a fault in the tests' logic, because the tests claim to verify behaviour that they do not fully pin down.

The schedule test is the clearest case. It clicks schedule_day_monday straight away, takes Monday's date from the loaded state, and requires the heading made of that date and "2 episodes". Nothing establishes which day was on screen before the click. If the schedule opens on the current day, which it probably does, then on a Monday the heading is already there and the click has nothing left to prove.

Suppose the day buttons are broken and the screen opens on Monday. Under the present lines the click does nothing, the heading is still found, and the check passes. Under the new lines the test first clicks schedule_day_wednesday and then requires the heading to be absent. A dead Wednesday button leaves the heading in place, so the test fails there. If only the Monday button is dead, the heading is still missing after that click, and the test fails at that point instead.

I prefer this to pinning the clock to a chosen date. A fixed clock would make the opening day predictable, but the catalogue's air times may depend on the current week, and I would have to check that first. Leaving Monday and coming back works whatever day the test runs. It does rely on the Wednesday button being tagged in the same way as the Monday one, which the name schedule_day_monday strongly suggests and which still has to be checked.

The dub filter has the same gap on a smaller scale. The present check requires "Ep 2" to be there and "Ep 5" not to be there after the filter is clicked. The unfiltered texts are only checked for the heading, for two occurrences of "Starlight Courier" and for the absence of "Moonlit Bakery". If the schedule started to label that row "Episode 5", the "Ep 5" half would hold with or without a filter.

With the new lines, "Ep 5" and the "2 episodes" heading must both be there before the click and gone after it, while the "1 episode" heading must be the other way round. "Ep 2" is required on both sides, so the filter cannot pass by swapping the rows. I also require exactly one "Starlight Courier" afterwards. That follows from the single remaining episode and mirrors the count of two that is already checked before the filter.

In the detail test, the final assertion looks for "Completed" among the texts. The test has just opened the list-status picker and clicked an option with exactly that text. If the picker stayed open, its option alone would satisfy the assertion, even with "Add to list" still on the button. Requiring "Add to list" to be there before the choice and gone after it closes that hole. Requiring "Completed" to be absent before the picker opens also rules out the word having been on the page for some other reason.

The wait for libraryEntry just before that assertion has a related weakness. It ends on any non-null entry, and the DAO poll above it, with its takeIf on status, suggests that a row without a status is possible. I therefore assert that libraryEntry is null before the picker is opened. From then on, a non-null value can only come from a row that appears after that point, which is what the wait is meant to detect. I would rather do this than compare the state's entry with the row read from the DAO, because the two are not necessarily equal as objects.

The List toggle gets the same treatment. The present comment says that the full rows show episode titles once compact episodes are off, but the test never checks that the compact rows lack them. Now "Episode 3" and "Cargo Without a Name" must be absent before the click. The wait for compactEpisodes to become false stays as it is, and so does the manual recompose, because the composition still has to be refreshed by hand before the texts are read again.

The season check is a mismatch between two kinds of matching. The order test finds its rows with startsWith, but it rules out the season row with an exact comparison. For a heading reading "Seasons (1)", the present expression is true and the test passes although the row is there. With a prefix match the same text makes it fail. Plain "Seasons" fails under both, so the new condition is strictly stronger.

Because the before-and-after pattern is needed four times, I put it in one private helper, assertChanges, next to click. It takes the texts that should disappear, the texts that should appear, and the action itself. Passing the action as a block matters, because the detail cases need a wait and a recompose, and the picker case needs two clicks, before the second reading makes sense. A helper that took only a click target would not fit them.

The helper makes four separate assertions, and each message carries the expected texts and the texts actually found. A failure before the action means that the starting state is not what the test assumes, whereas a failure after it means that the control misbehaved. Those call for different investigations, so I do not fold them into one condition. An empty list passes trivially on both sides, which is why both parameters can default to one.

Nothing that is checked today goes away. The stored status "completed", the sub and dub counts, both Monday headings and the presence of "Ep 2" are all still required. At the end of the detail test I also repeat the comparison of opened with the single id 1012, because the clicks on List and in the picker should not open anything. That list is already filled by the same callbacks, so the extra line needs no new recording.

Two assumptions deserve attention when these tests first run. One is that the word "Completed" appears nowhere else on the detail page before the choice, for instance in the information section. The show has an upcoming fifth episode, so it is probably not described as completed. The other is that the unfiltered schedule writes "Ep 5" in the same form as "Ep 2", which the existing comment about the dub filter implies. If either is wrong, the assertions before the action report it directly.

@@ -4,6 +4,8 @@
  * builds its view model and waits on the main thread until the model's state is loaded. It then
  * composes the screen into a host and checks the texts, or records the ids the callbacks receive.
  * The detail tests also follow the chosen list status down to the library row in the database.
+ * Where a click should change the screen, assertChanges reads the texts before and after it, so
+ * a text that was there all along does not count as the click's result.
  * tearDown disposes the host before closing the database.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -61,6 +64,21 @@
 
     /** Clicks the view tagged text, or else the clickable view around the text. */
     private fun click(text: String) = Start.click(activity, text)
+
+    /**
+     * Runs action and checks what it does to the visible texts. Every text in gone must be
+     * visible before the action and absent after it, and every text in shown the other way round,
+     * so a screen that the action leaves alone fails the check.
+     */
+    private fun assertChanges(gone: List<String> = emptyList(), shown: List<String> = emptyList(), action: () -> Unit) {
+        val before = Start.visibleTexts(activity)
+        assertTrue("$gone not all visible before the action: $before", before.containsAll(gone))
+        assertTrue("$shown partly visible before the action: $before", shown.none { it in before })
+        action()
+        val after = Start.visibleTexts(activity)
+        assertTrue("$shown not all visible after the action: $after", after.containsAll(shown))
+        assertTrue("$gone partly visible after the action: $after", gone.none { it in after })
+    }
 
     /**
      * Ids passed to the detail's two open callbacks, in click order; the schedule test keeps its
@@ -106,23 +124,33 @@
         click("Ep 2")
         assertEquals(listOf<Any?>(1012L), opened)
         // Clicking List turns compact episodes off. The test waits until the model holds false and
-        // recomposes by hand, after which the full rows show episode titles.
-        click("List")
-        awaitMain { (model.mutableState.value as DetailState).compactEpisodes?.takeIf { !it } }
-        host!!.recompose()
-        assertTrue(Start.visibleTexts(activity).containsAll(listOf("Episode 3", "Cargo Without a Name")))
-
-        // Opens the list-status picker by its tag and picks Completed. The row is written off the
-        // test thread, so the wait polls the DAO until the row has a status.
-        click("detail_list")
-        click("Completed")
-        val row = awaitMain { db.appDao().getLibraryEntry(101L)?.takeIf { it.status != null } }
-        assertEquals("completed", row.status)
-        // The new row keeps the show's sub and dub counts.
-        assertEquals(model.currentAnime()!!.subCount to model.currentAnime()!!.dubCount, row.anime.subCount to row.anime.dubCount)
-        awaitMain { (model.mutableState.value as DetailState).libraryEntry }
-        host!!.recompose()
-        assertTrue(Start.visibleTexts(activity).contains("Completed"))
+        // recomposes by hand, after which the full rows show episode titles that the compact rows
+        // did not.
+        assertChanges(shown = listOf("Episode 3", "Cargo Without a Name")) {
+            click("List")
+            awaitMain { (model.mutableState.value as DetailState).compactEpisodes?.takeIf { !it } }
+            host!!.recompose()
+        }
+
+        // The model holds no library entry yet, so the wait for one below can only end on a row
+        // that appears after the choice.
+        assertNull((model.mutableState.value as DetailState).libraryEntry)
+        // "Add to list" has to give way to the status. Without that, the picker's own Completed
+        // option would be enough to pass.
+        assertChanges(gone = listOf("Add to list"), shown = listOf("Completed")) {
+            // Opens the list-status picker by its tag and picks Completed. The row is written off
+            // the test thread, so the wait polls the DAO until the row has a status.
+            click("detail_list")
+            click("Completed")
+            val row = awaitMain { db.appDao().getLibraryEntry(101L)?.takeIf { it.status != null } }
+            assertEquals("completed", row.status)
+            // The new row keeps the show's sub and dub counts.
+            assertEquals(model.currentAnime()!!.subCount to model.currentAnime()!!.dubCount, row.anime.subCount to row.anime.dubCount)
+            awaitMain { (model.mutableState.value as DetailState).libraryEntry }
+            host!!.recompose()
+        }
+        // Neither the List toggle nor the picker opened anything.
+        assertEquals(listOf<Any?>(1012L), opened)
     }
 
     @Test
@@ -136,8 +164,9 @@
         // Ascending indices mean the rows appear in this order; on failure the message prints the
         // positions and the texts.
         assertTrue("$at in $texts", at.all { it >= 0 } && at == at.sorted())
-        // The show has one season, so no season row.
-        assertTrue("Seasons" !in texts)
+        // The show has one season, so no season row. The match is by prefix, as for the rows above,
+        // so a heading that goes on past "Seasons" is caught too.
+        assertTrue("season row in $texts", texts.none { it.startsWith("Seasons") })
     }
 
     @Test
@@ -155,19 +184,28 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        click("schedule_day_monday")
         val monday = ((model.uiState.value as LoadedStatus<*>).value as ScheduleData).days[0].date
+        val mondayHeading = ScheduleScreen.DATE_FORMATTER.format(monday) + " \u00b7 2 episodes"
+        // On a Monday the screen may already show Monday when it opens. Going to Wednesday first
+        // makes the click on Monday change the day whenever the test runs.
+        click("schedule_day_wednesday")
+        assertChanges(shown = listOf(mondayHeading)) { click("schedule_day_monday") }
         val texts = Start.visibleTexts(activity)
         // Monday lists two Starlight Courier episodes, and Moonlit Bakery is not among them.
-        assertTrue(texts.contains(ScheduleScreen.DATE_FORMATTER.format(monday) + " \u00b7 2 episodes"))
+        assertTrue(texts.contains(mondayHeading))
         assertEquals(2, texts.count { it == "Starlight Courier" })
         assertTrue("Moonlit Bakery" !in texts)
 
-        click("schedule_filter_dub")
+        // With the dub filter on, one Monday episode remains: Ep 2 stays and Ep 5 drops out. Both
+        // are there before the click, so it is the filter that removes Ep 5.
+        assertTrue(texts.contains("Ep 2"))
+        val dubbedHeading = ScheduleScreen.DATE_FORMATTER.format(monday) + " \u00b7 1 episode"
+        assertChanges(gone = listOf(mondayHeading, "Ep 5"), shown = listOf(dubbedHeading)) {
+            click("schedule_filter_dub")
+        }
         val dubbed = Start.visibleTexts(activity)
-        // With the dub filter on, one Monday episode remains: Ep 2 stays and Ep 5 drops out.
-        assertTrue(dubbed.contains(ScheduleScreen.DATE_FORMATTER.format(monday) + " \u00b7 1 episode"))
-        assertTrue(dubbed.contains("Ep 2") && "Ep 5" !in dubbed)
+        assertTrue(dubbed.contains("Ep 2"))
+        assertEquals(1, dubbed.count { it == "Starlight Courier" })
 
         click("Starlight Courier")
         // Clicking the show opens it by its id, 101.
